When this queue-item job gives up, it says nothing about why. The caller gets only `false`, and there are several reasons it could be `false`:

- the item id is rejected;
- the metadata file is gone;
- the approve, outbox or archive step answered `false`.

Rejected input is also silent. An over-long supplemental text or an invalid agent preset id throws, but leaves no record of which item or value caused it. Extra ids that fail to archive during a discard are dropped without a trace.

Each of these cases should be logged with the item, the step and the reason. Return values, exceptions and messages must stay exactly as they are.

The job applies a decision to a queue item and returns a Boolean. Almost every way it can end badly collapses into the same `Boolean.FALSE`. On the single-item path there are four metadata steps: supplemental text, agent preset, agent selection and super_omni. Each step holds `RecordingRepository.LOCK` and checks `RecordingRepository.ID_PATTERN.d(id) && repo.metaFile(id).isFile()`. If that check fails, it sets a local flag to false and the job returns `Boolean.FALSE` straight away.

From the outside, all of these look the same:

- an id the pattern rejects;
- an item whose metadata file vanished;
- a failure in step one;
- a failure in step four after three writes already landed.

Nothing records which case happened.

The same gap shows up in other places:

- **DISCARD loop.** It calls `repo.archiveWithReason(s, ArchiveReason.DISCARDED)` for every extra id and throws the result away. Only the result for `itemId` is returned.
- **Final dispatch.** It sets `result` from `approveForSync`, from an outbox scan, or from `archiveWithReason`. A `false` from any of these reaches the caller with nothing saying which branch produced it.
- **Validation throws.** The two `IllegalArgumentException`s carry a fixed Slovak message and no item id or offending value. The caller awaits the job through `withContext(Dispatchers.IO, …)` and casts the result to Boolean, so a log line written inside the job is the only place that context can live.

I want diagnostics at each of these points and no behavioural change. The file already uses nothing but the standard library for this kind of thing. One project helper it calls, `ErrorLogger`, is only used here through `throwIfFailed`, and I do not want to guess at other methods on it. So I use `java.util.logging`: `Logger` and `Level` imports, plus one `private static final Logger LOG` keyed on the class name. That gives callers the normal handler and level configuration.

The most useful piece is knowing why a step was skipped. I cannot re-run the checks after the lock is released just to explain them: the metadata file could appear or disappear in between, and the log would then describe a state the job never saw.

Instead, a small static helper does the check inside the lock:

- it returns null when `ID_PATTERN.d` accepts the id and the metadata file is a file;
- otherwise it returns a short reason, "id rejected by ID_PATTERN" or "metadata file missing".

The helper keeps the short-circuit order. `metaFile` is still only consulted for ids the pattern accepts, exactly as the `&&` does today. The accept/skip decision is therefore identical.

Each step stores the reason in a local declared before its `synchronized` block. Java sees it as definitely assigned because the block always runs the assignment. The `if (!…Updated)` check after the lock then hands it to a second helper, `logSkipped`, which writes a WARNING naming the step, the item and the reason before the unchanged `return Boolean.FALSE`.

The logging happens outside the lock, so the critical section does not grow by an I/O call to a log handler. I considered logging directly in the `else` branch inside each lock, which would avoid the extra local. I prefer not to hold `LOCK` while a handler possibly writes to disk, since other code takes the same lock.

The step-one comment says the job "returns false at once" when the check fails. That stays true, but I extend it to say that the reason is logged.

For the validation failures, I log a WARNING immediately before each throw:

- **Text over the limit:** the item id and the trimmed length.
- **Rejected preset id:** the item id and the trimmed preset id that `PRESET_ID_PATTERN.d` turned down.

The exception type and message stay exactly as they are. Only a record is added, so anything that catches or displays the Slovak messages sees no difference.

`java.util.logging` formats parameters through `MessageFormat`. That has two traps:

- A plain integer parameter gets locale grouping, so a length of 2001 would print as "2,001". I pass `String.valueOf(trimmed.length())` instead, and do the same for the ordinal.
- A single quote in a pattern is an escape character. I keep apostrophes out of every message text.

For DISCARD, each extra id's `archiveWithReason` result is now tested. When it is false, a WARNING names that id and the item it travelled with; the result still does not influence what the job returns. `archiveWithReason` is probably boolean-returning, since the ordinal-2 branch assigns it to the boolean `result`.

The final DISCARD call for `itemId` is captured into a local, logged when false, and returned. The returned value is the same boolean, boxed the same way as before.

On the batch path, a FINE line records how many ids were marked together, the item and the action. The comment there says true is returned whatever the repository did, and that remains accurate.

At the end of the single-item path:

- Before the `NoWhenBranchMatchedException` for an unknown ordinal, I log a SEVERE line with the action and ordinal, then throw exactly as before.
- The one `return result` gets a single log line naming the action, the item and the result. It is FINE when the result is true and INFO when it is false, so under the default handler configuration only the false outcomes surface.

One line there covers all three branches. That is simpler than instrumenting approve, outbox and archive separately, and it cannot drift from the value actually returned.

**Example 1.** A job for item "a" with no extra ids and a null `supplementalText`, where the metadata file for "a" does not exist.

- Today: step one is skipped because the text is null, step two's check fails, and the job returns false with no trace.
- With the change: it returns the same false, after a WARNING reading "Skipping agent preset update for item a: metadata file missing; the job returns false".

If the same job carried the text "hi", the first WARNING would name the "supplemental text" step instead. That also shows that no later step ran.

**Example 2.** A DISCARD job for "a" with ids ["b", "c"], where archiving "b" returns false and the others succeed.

- Today: the return value reflects only the archive of "a", and "b"'s failure vanishes.
- With the change: the return is unchanged, plus one WARNING for "b" mentioning "a".

**Edge cases.**

- A null `itemId` reaches `ID_PATTERN.d` exactly as before, and the reason string handles it without dereferencing it.
- A null `skipReason` never reaches `logSkipped`, because the flag is false only when the helper returned a reason.
- The constructor, the public fields and `create` are untouched, so the caller that builds the job with ten arguments compiles and behaves as today.

**What a test should pin down.** Attach a capturing handler to the class's logger, then check:

- a missing metadata file yields false plus one WARNING naming the first step that ran;
- an invalid id is reported as rejected rather than missing;
- a 2001-character text still throws `IllegalArgumentException` with the unchanged message, after a WARNING carrying "2001";
- a DISCARD with a failing extra id still returns the main item's result, and a WARNING names the failing id.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
  * action's ordinal then picks approval for sync, an outbox check or archiving.
  */
 public final class UpdateQueueItemJob extends SuspendLambda implements BiFunction {
+    private static final Logger LOG = Logger.getLogger(UpdateQueueItemJob.class.getName());
+
     public final String itemId;
     public final String supplementalText;
     public final String agentPresetId;
@@ -90,14 +94,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("queueRepository");
                         throw null;
                     }
-                    repo.archiveWithReason(s, ArchiveReason.DISCARDED);
+                    if (!repo.archiveWithReason(s, ArchiveReason.DISCARDED)) {
+                        // The result still does not change what the job returns; it is only recorded.
+                        LOG.log(Level.WARNING, "Discarding extra id {0} together with item {1} did not archive it", new Object[]{s, this.itemId});
+                    }
                 }
                 RecordingRepository repo = this.service.queueRepository;
                 if (repo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("queueRepository");
                     throw null;
                 }
-                return repo.archiveWithReason(this.itemId, ArchiveReason.DISCARDED);
+                boolean archived = repo.archiveWithReason(this.itemId, ArchiveReason.DISCARDED);
+                if (!archived) {
+                    LOG.log(Level.WARNING, "Discarding item {0} did not archive it", this.itemId);
+                }
+                return archived;
             }
             boolean result = false;
             // Batch path. Example: itemId "a" with ids ["b", "c"] marks ["a", "b", "c"] together.
@@ -116,6 +127,7 @@
                     text = "";
                 }
                 RecordingRepository.markDecisionMessage(repo, plus, text, this.action == QueueAction.SEND, null, null, this.agentPresetId, this.superOmni, false, this.pinAgentPreset, this.agentSelectionId, 152);
+                LOG.log(Level.FINE, "Marked {0} items as one decision message for item {1} (action {2})", new Object[]{String.valueOf(plus.size()), this.itemId, this.action});
                 return Boolean.TRUE;
             }
 
@@ -131,18 +143,21 @@
                 }
                 String itemId = this.itemId;
                 boolean updated;
+                String skipReason;
                 // LOCK is held from the checks through writeMetadata, so other code that takes the
                 // same lock cannot change the metadata between the read and the write.
                 synchronized (RecordingRepository.LOCK) {
                     // The step applies only when ID_PATTERN.d accepts the id and the item's
-                    // metadata file exists; otherwise the job returns false at once and no later
-                    // step runs.
-                    if (RecordingRepository.ID_PATTERN.d(itemId) && repo.metaFile(itemId).isFile()) {
+                    // metadata file exists; otherwise the reason is logged, the job returns false
+                    // at once and no later step runs.
+                    skipReason = checkItem(repo, itemId);
+                    if (skipReason == null) {
                         String trimmed = StringUtils.trim(supplementalText).toString();
                         // Example: 2001 characters after trimming throws IllegalArgumentException,
                         // with a Slovak message saying the text supplement is too long, and the
                         // metadata stays unchanged.
                         if (trimmed.length() > 2000) {
+                            LOG.log(Level.WARNING, "Supplemental text for item {0} is {1} characters after trimming, over the 2000 limit", new Object[]{itemId, String.valueOf(trimmed.length())});
                             throw new IllegalArgumentException("Textov\u00e9 doplnenie je pr\u00edli\u0161 dlh\u00e9.");
                         }
                         JSONObject meta = repo.readMetadata(itemId);
@@ -161,6 +176,7 @@
                     }
                 }
                 if (!updated) {
+                    logSkipped("supplemental text", itemId, skipReason);
                     return Boolean.FALSE;
                 }
             }
@@ -177,8 +193,10 @@
             String agentPresetId = this.agentPresetId;
             boolean pinAgentPreset = this.pinAgentPreset;
             boolean presetUpdated;
+            String presetSkipReason;
             synchronized (RecordingRepository.LOCK) {
-                if (RecordingRepository.ID_PATTERN.d(presetItemId) && presetRepo.metaFile(presetItemId).isFile()) {
+                presetSkipReason = checkItem(presetRepo, presetItemId);
+                if (presetSkipReason == null) {
                     String presetId = null;
                     if (agentPresetId != null) {
                         String trimmed = StringUtils.trim(agentPresetId).toString();
@@ -190,6 +208,7 @@
                     // IllegalArgumentException, with a Slovak message saying the agent LLM choice
                     // is invalid, before anything is read or written.
                     if (presetId != null && !RecordingRepository.PRESET_ID_PATTERN.d(presetId)) {
+                        LOG.log(Level.WARNING, "Rejected agent preset id {0} for item {1}", new Object[]{presetId, presetItemId});
                         throw new IllegalArgumentException("Neplatn\u00e1 vo\u013eba agentick\u00e9ho LLM.");
                     }
                     JSONObject meta = presetRepo.readMetadata(presetItemId);
@@ -210,6 +229,7 @@
                 }
             }
             if (!presetUpdated) {
+                logSkipped("agent preset", presetItemId, presetSkipReason);
                 return Boolean.FALSE;
             }
 
@@ -223,8 +243,10 @@
             String selectionItemId = this.itemId;
             String agentSelectionId = this.agentSelectionId;
             boolean selectionUpdated;
+            String selectionSkipReason;
             synchronized (RecordingRepository.LOCK) {
-                if (RecordingRepository.ID_PATTERN.d(selectionItemId) && selectionRepo.metaFile(selectionItemId).isFile()) {
+                selectionSkipReason = checkItem(selectionRepo, selectionItemId);
+                if (selectionSkipReason == null) {
                     String selectionId = AgentSelections.normalize(agentSelectionId);
                     JSONObject meta = selectionRepo.readMetadata(selectionItemId);
                     if (selectionId == null) {
@@ -240,6 +262,7 @@
                 }
             }
             if (!selectionUpdated) {
+                logSkipped("agent selection", selectionItemId, selectionSkipReason);
                 return Boolean.FALSE;
             }
 
@@ -251,8 +274,10 @@
             String superOmniItemId = this.itemId;
             boolean superOmni = this.superOmni;
             boolean superOmniUpdated;
+            String superOmniSkipReason;
             synchronized (RecordingRepository.LOCK) {
-                if (RecordingRepository.ID_PATTERN.d(superOmniItemId) && superOmniRepo.metaFile(superOmniItemId).isFile()) {
+                superOmniSkipReason = checkItem(superOmniRepo, superOmniItemId);
+                if (superOmniSkipReason == null) {
                     JSONObject meta = superOmniRepo.readMetadata(superOmniItemId);
                     // super_omni is stored only as true; false removes the key instead of writing
                     // false.
@@ -269,6 +294,7 @@
                 }
             }
             if (!superOmniUpdated) {
+                logSkipped("super_omni", superOmniItemId, superOmniSkipReason);
                 return Boolean.FALSE;
             }
 
@@ -279,6 +305,7 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        LOG.log(Level.SEVERE, "No branch for action {0} (ordinal {1}) on item {2}", new Object[]{this.action, String.valueOf(ordinal), this.itemId});
                         throw new NoWhenBranchMatchedException();
                     }
                     RecordingRepository repo = this.service.queueRepository;
@@ -313,11 +340,31 @@
                 }
                 result = repo.approveForSync(this.itemId);
             }
+            // False outcomes are logged at INFO, true ones only at FINE.
+            LOG.log(result ? Level.FINE : Level.INFO, "Action {0} on item {1} finished with {2}", new Object[]{this.action, this.itemId, String.valueOf(result)});
             // The boolean is boxed to a Boolean for the caller.
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null when ID_PATTERN.d accepts the id and its metadata file exists, otherwise the
+    // reason the step is skipped. metaFile is consulted only for accepted ids. Callers hold
+    // RecordingRepository.LOCK so the reason matches what the step decided.
+    private static String checkItem(RecordingRepository repo, String id) {
+        if (!RecordingRepository.ID_PATTERN.d(id)) {
+            return "id rejected by ID_PATTERN";
+        }
+        if (!repo.metaFile(id).isFile()) {
+            return "metadata file missing";
+        }
+        return null;
+    }
+
+    // Called after the lock is released so a slow log handler never runs inside LOCK.
+    private static void logSkipped(String step, String id, String reason) {
+        LOG.log(Level.WARNING, "Skipping {0} update for item {1}: {2}; the job returns false", new Object[]{step, id, reason});
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
